Inbound conversion loses header values that the FIXML document supplies itself. BeginString, BodyLength, MsgSeqNum and SendingTime always come back null or zero on the resulting MessageObject, even when the converted FIX string already has them, because dummy values are added and then cleared regardless. A real sequence number or sending time should survive conversion. Dummy values, the checksum included, should go only into messages that have no value for that field, and only dummies should be cleared afterwards. parserDataKludge should follow the same rule when called directly. Messages without these fields must convert as they do today.

The inbound path has to satisfy a FIX parser that insists on a complete header and trailer, while a FIXML document often has no reason to carry all of it. parserDataKludge bridges that by appending tags 8, 9, 34, 52 and 10 with dummy values, and after validation parserDataUnKludge resets the header members those tags feed. The pair is sound as long as the converted text never holds any of these tags itself.

Nothing checks that assumption. The appends are unconditional, so a message that already has a sequence number ends up with tag 34 twice, once real and once as 0. The reset is equally unconditional: BeginString and SendingTime become null, BodyLength and MsgSeqNum become 0. Whichever of the two occurrences the parser prefers, the real value is gone by the time the caller gets the object.

Take a converted string whose fields are 35=D, 56=B, 34=17 and 52=19990901, each closed by character 1. Under the present lines all five dummies follow, so the parser receives 34=17 and later 34=0, and 52=19990901 and later 52=19991010. Then MsgSeqNum is set to 0 and SendingTime to null. The 17 and the September date are lost without any message to the caller.

With the new lines the same string gets only 8=FIX.1.1, 9=0 and 10=000 appended. The parser sees tags 34 and 52 once each, with the document's values. Afterwards BeginString goes back to null and BodyLength to 0, because those were dummies, while MsgSeqNum and SendingTime are left as validation filled them. That should be 17 and the September date, assuming the parser stores these tags in the members that the existing reset pairs them with.

Now take a string with just 35=D and 56=B. Every lookup fails, so the five dummies are appended with the same values and in the same order as now, and all four header members are reset. That is the ordinary case, and it has to remain identical: the appended text matches character for character, and the object passes through the same four assignments.

The tempting smaller fix is to leave the appends alone and skip the reset for fields the document supplied. That is not enough, because the duplicate tag would still reach the parser, and if the later occurrence wins the header would keep 0 or the dummy date as though it were real. That is worse than an empty value. Dropping the reset altogether fails for the same reason. Both halves have to rest on one decision, namely whether the converted text has a value for that tag.

Another option is to compare the header with the dummy values after parsing and clear only what matches. That guesses at origin from content: a document that truly says 8=FIX.1.1 would be taken for a dummy. It would also depend on how the validator represents SendingTime, which I would rather not rely on. Asking the text from before the dummies went in is exact and needs only strings, so fixml2MessageObject holds on to that text in a local variable and passes it to the clearing step. A local also keeps the record per conversion, where a field on the instance could leak from one message into the next.

The lookup has to respect field boundaries. A plain search for "34=" would also hit 134=5, and would hit the same characters inside a free text value. Splitting on character 1, the delimiter the appends already use, and testing the start of each piece avoids both. The one gap I accept is a raw data value that itself contains the delimiter followed by one of these tags; telling that apart would take knowledge of the length fields, which this class does not have.

An empty occurrence such as 52= with nothing after it deserves a decision. If it counted as present, no dummy would be added and the parser could well reject a message that gets one today. I therefore require at least one character after the equals sign. The empty field then receives a dummy and is cleared afterwards, exactly as at present. A supplied value that happens to be 0, such as 34=0, counts as present and is kept, which gives the same result either way.

parserDataKludge and the one-argument parserDataUnKludge are public, so I keep both signatures. The first now adds fewer fields when the text already has them, which is the point of the change. The second has no text to consult, so it goes on resetting all four members, and its comment should say so plainly. The conversion itself moves to a two-argument form that takes the converted text. The test class I know of builds the converter from a DTD and a dat file and hands the instance out, and the constructor is not affected.

Tag 10 follows the same rule on the way in: a checksum in the converted text is not duplicated. On the way out the existing reset touches only header members, so the checksum dummy is not cleared there now and I leave that alone. A supplied BodyLength is kept like any other supplied value, even though it probably describes a different text than the one parsed here; whether outbound formatting recomputes it still has to be checked, but quietly discarding it is no better founded.

Tests on parserDataKludge can work on strings alone. A message without the five tags must gain precisely today's suffix; one with 34=17 must contain that field once and no 34=0; 134=5 must not suppress the sequence number dummy; and an empty 52= must still get one. A conversion test should then feed a document with a sequence number and sending time and check that both are on the header while BeginString is null, next to a document without them whose four members come back reset.

@@ -1,6 +1,6 @@
 /*
  * Converts between FIXML text and Coppelia MessageObjects in both directions. Inbound,
- * fixml2MessageObject parses the FIXML into a FIX string and appends placeholder header and
+ * fixml2MessageObject parses the FIXML into a FIX string and appends placeholders for missing header and
  * trailer fields. It then resets Coppelia's global system and map state, parses and validates the
  * FIX string, and checks the target against the connection table. Finally it clears the
  * placeholders and joins body, header and trailer into one MessageObject. Outbound,
@@ -28,6 +28,7 @@
 import com.dalnelin.fixml.utils.FixmlParseErrorDataElement;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import org.xml.sax.SAXException;
 
@@ -75,6 +76,9 @@
         String fix_msg = fixml2Fix(fixml);
         MessageObject mo = null;
         
+        // Keep the converted text as it is, to tell its own fields from the placeholders later.
+        String parsed_msg = fix_msg;
+
         // parser data kludge
         fix_msg = parserDataKludge(fix_msg);
 
@@ -115,7 +119,7 @@
         }
 
         // parser data unKludge
-        parserDataUnKludge(pud);
+        parserDataUnKludge(pud, parsed_msg);
 
         // coppelia separates body fields and header/trailer fields
         if( pud.body != null )
@@ -232,27 +236,58 @@
     }
 
     /**
-     * Appends placeholder header and trailer fields that the FIX
-     * parser requires in the message.
+     * Appends placeholders for those header and trailer fields that the FIX
+     * parser requires and the message has no value for.
      */
     public String parserDataKludge(String msg)
     {
-        // Appends, after the converted fields, BeginString (8), BodyLength (9), MsgSeqNum (34),
-        // SendingTime (52) and CheckSum (10), each closed by the SOH character (char 1) that
-        // delimits fields in FIX tag=value text.
+        // Appends, after the converted fields, whichever of BeginString (8), BodyLength (9),
+        // MsgSeqNum (34), SendingTime (52) and CheckSum (10) the message lacks.
         StringBuffer fix_msg = new StringBuffer(msg);
 
-        fix_msg.append("8=FIX.1.1");fix_msg.append((char)1);
-        fix_msg.append("9=0");fix_msg.append((char)1);
-        fix_msg.append("34=0");fix_msg.append((char)1);
-        fix_msg.append("52=19991010");fix_msg.append((char)1);
-        fix_msg.append("10=000");fix_msg.append((char)1);
+        appendPlaceholder(fix_msg, msg, "8", "FIX.1.1");
+        appendPlaceholder(fix_msg, msg, "9", "0");
+        appendPlaceholder(fix_msg, msg, "34", "0");
+        appendPlaceholder(fix_msg, msg, "52", "19991010");
+        appendPlaceholder(fix_msg, msg, "10", "000");
 
         return fix_msg.toString();
     }
 
     /**
-     * Clears the placeholder header fields added by parserDataKludge.
+     * Appends tag=value to fix_msg, closed by the SOH character (char 1) that delimits fields in
+     * FIX text, unless msg already has a value for the tag.
+     */
+    private void appendPlaceholder(StringBuffer fix_msg, String msg, String tag, String value)
+    {
+        if( !hasField(msg, tag) )
+        {
+            fix_msg.append(tag).append("=").append(value).append((char)1);
+        }
+    }
+
+    /**
+     * Tells whether msg has a field with this tag and a non-empty value. Only the start of each
+     * field is compared, so 134=5 does not count as tag 34.
+     */
+    private boolean hasField(String msg, String tag)
+    {
+        String prefix = tag + "=";
+        StringTokenizer fields = new StringTokenizer(msg, String.valueOf((char)1));
+        while( fields.hasMoreTokens() )
+        {
+            String field = fields.nextToken();
+            if( field.startsWith(prefix) && field.length() > prefix.length() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every header field that parserDataKludge can fill, whether or not the value is a
+     * placeholder.
      */
     public void parserDataUnKludge(ValidatedData pud)
     {
@@ -263,4 +298,28 @@
         pud.header.MsgSeqNum = 0;
         pud.header.SendingTime = null;
     }
+
+    /**
+     * Clears only the header fields that parserDataKludge filled with placeholders. msg is the
+     * FIX string as it was before parserDataKludge; fields it has a value for are kept.
+     */
+    public void parserDataUnKludge(ValidatedData pud, String msg)
+    {
+        if( !hasField(msg, "8") )
+        {
+            pud.header.BeginString = null;
+        }
+        if( !hasField(msg, "9") )
+        {
+            pud.header.BodyLength = 0;
+        }
+        if( !hasField(msg, "34") )
+        {
+            pud.header.MsgSeqNum = 0;
+        }
+        if( !hasField(msg, "52") )
+        {
+            pud.header.SendingTime = null;
+        }
+    }
 }
